Chat previews built by getDisplayText get their spacing wrong. With the emoji option on, a sticker comes out with a leading blank. A contact with no type label comes out with a doubled blank before the name in brackets. An item group's name runs straight into the type label. The display text should put exactly one space between the parts that are actually present, and nothing at either end.

Today getDisplayText assembles its result by plain concatenation. When addEmoji is true it builds its prefix as getMediaEmoji(type) + " ", whether or not an emoji exists. The branches then append the label and the other parts with fixed separators, or with none. getMediaEmoji returns an empty string for 33 and 34, so a sticker with the emoji option becomes " Sticker". The contact branch appends getTypeLabel(type) followed by " (" + name + ")". For type 16, getTypeLabel falls into its default and returns an empty string. That message is probably a contact, which gives "👥  (Ann)" with two spaces, or " (Ann)" with a leading blank when addEmoji is false. The item-group branch joins the group name and the label directly, so a photo group called "Trip" reads "📷 TripPhoto". The comments even note these quirks, but the results are still wrong, and they go straight into the chat list and reply views.

The root cause is that each separator is hard-wired to sit next to a part that may be empty. I could special-case each spot: test the emoji before adding its space, and test the label in the contact branch. That scatters the same check over three branches, and the next branch would need it again. Instead I add one private helper in the class. It takes the parts in order, skips any that are null or empty, and puts a single space between the rest. Each branch of getDisplayText then just lists its parts: emoji, label, and "(" + name + ")" for contacts, and emoji, group name, label for item groups. The type label is now computed once up front. That calls getTypeLabel the same number of times per path as before, so nothing else changes.

Some examples. Type 33 with addEmoji true goes from " Sticker" to "Sticker". Type 2 with addEmoji true stays "📷 Photo", and a file stays "📄 File", because both parts are non-empty and joined by one space. Text-only messages still return their content before any of this runs. A contact of type 16 named Ann goes from "👥  (Ann)" to "👥 (Ann)". A photo item group named "Trip" goes from "📷 TripPhoto" to "📷 Trip Photo". A type with no emoji and no label now gives "" instead of " " when addEmoji is true.

One edge case: the helper skips a null group name instead of printing "null", which is a reasonable side effect of treating missing parts uniformly. The contact name is still wrapped as before, so a null name still shows "(null)"; I'm leaving that behaviour alone. getMediaEmoji, getTypeLabel and getMessageIconRes keep their results, so the icon checks for 2, 12 and 33 and the sticker label for 34 are unaffected. The comments inside getDisplayText that describe the old leading space and the missing separator become false, so they go.

Tests should pin down several results: getDisplayText on a type-33 message with addEmoji true gives "Sticker" with no leading space. A type-16 contact gives a single space before the bracketed name. An item group gives its name and label separated by one space. The existing "📷 Photo", "📄 File" and "hey" expectations must still hold.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Joins the non-empty parts of a display text with single spaces.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Get the display text for a message
      *
      * @param message The message to get text for
@@ -92,19 +107,18 @@
         if (message.isTextOnly())
             return message.getContent();
 
-        // With addEmoji true, a type that has no emoji still gets a leading space: type 33 gives "
-        // " followed by its label.
-        String emoji = addEmoji ? getMediaEmoji(message.getType()) + " " : "";
+        // Empty parts, such as a missing emoji or label, are skipped so no stray spaces appear.
+        String emoji = addEmoji ? getMediaEmoji(message.getType()) : "";
+        String label = getTypeLabel(message.getType());
 
         if (message.isContactMessage()) {
-            return emoji + getTypeLabel(message.getType()) + " (" + message.getContactName() + ")";
+            return joinParts(emoji, label, "(" + message.getContactName() + ")");
         }
         if (message.hasItemGroup()) {
-            // The group name and the label are joined with no separator.
-            return emoji + message.getItemGroup().getGroupNameText() + getTypeLabel(message.getType());
-        }
-
-        return emoji + getTypeLabel(message.getType());
+            return joinParts(emoji, message.getItemGroup().getGroupNameText(), label);
+        }
+
+        return joinParts(emoji, label);
     }
 
     /**
